After stepping several days away in the results screen, the only way back to the day it opened on is to step through every day in between, loading each one. Tapping the date in the header should return straight to that starting day.

Moving between days is strictly relative today. nextDayAction loads block.getUrlNextDay(), one day per call, and the date header resultPlayingHeader only gets a font and its date text and reacts to nothing. Someone who has gone four days back needs four forward steps, each with its own request, to see the opening day again. The date itself is the natural thing to tap, so I attach a click listener to it, in the same form as the one on the tab button just below.

The starting address does not need a new field. It comes from section.getUrl() when there is a section and from the "url" argument otherwise, and both should still be readable at tap time, so initialDayAction works it out on demand. From there it follows the same steps as nextDayAction: currentPos goes to -1, direct access goes off, the load starts and the banner is refreshed. Resetting currentPos matters because a tab picked for another day may be a poor choice for this one.

Some taps must do nothing. If the starting address is null or empty there is nowhere to go, and if it equals currentUrl the day is already current, so a reload would be waste. I also require isAllowAccesDirect(), because nextDayAction turns it off as a load begins; a second request on top of a pending one could probably pair one day's address with another day's results. The flag probably comes back on only after a successful load, so after a failure the user has to retry first, which seems acceptable.

With a starting address of "d10" and currentUrl at "d7", tapping the date does nothing at present; with the new code it requests "d10" once. With currentUrl at "d10" the tap stays without effect. If the server names the same day by a different address, the comparison misses and the day is simply loaded again, which is harmless. A test should pin down the first two cases, plus a tap during a pending day change, which must send no request.

@@ -202,6 +202,15 @@
 		//Header
 		resultPlayingHeader = (TextView) generalView.findViewById(R.id.resultPlayingHeader);	
 		FontUtils.setCustomfont(mContext, resultPlayingHeader, "Roboto-Regular");	
+		
+		//Pulsar la fecha vuelve al dia inicial.
+		resultPlayingHeader.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initialDayAction();
+			}
+		});
 		
 		//Boton finalizados.
 		resultPlayingEndContent = (RelativeLayout) generalView.findViewById(R.id.resultPlayingEndContent);			
@@ -522,6 +531,21 @@
 			callToBannerAction();
 		}
 	}
+	
+	/**
+	 * Returns to the day the screen opened on. Ignored when that day is already the current one or
+	 * while direct access is off.
+	 */
+	private void initialDayAction() {
+		
+		String initialUrl = (section!=null) ? section.getUrl() : getArguments().getString("url");
+		if(isAllowAccesDirect() && initialUrl!=null && initialUrl.length()>0 && !initialUrl.equals(currentUrl)) {
+			currentPos = -1;
+			setAllowAccesDirect(false);
+			loadBlokInformation(initialUrl);
+			callToBannerAction();
+		}
+	}
 
 	/**
 	 * Page name is the base name plus ":" and the label of the current tab; with currentPos -1 the
